The receive summary can show figures that do not belong to the date range currently selected. Several summary requests can be in flight at once: on first show, on revisit, and on every date range change. Whichever answer arrives last is written to the screen, even if it is for an older range. When a request for a new range fails or returns no data, the old range's totals stay on screen as if they were the new ones. The summary should only ever show figures for the selected range, or a clear placeholder when those are unavailable.

Today loadSummary fires a request and, in onDataSuccess, posts a runnable to the main thread that writes whatever response it holds into the nine text views. The method is called from onFragmentVisible, from onFragmentRevisible and from setDateRange. Both activities that host this fragment call setDateRange after choosing a range. A user who changes the range twice in a row, or a revisit that overlaps a range change, easily leaves two requests open at the same time.

Nothing ties an answer to the request that produced it. If the request for the first range is slower than the one for the second, the older answer arrives last and overwrites the newer figures. The screen then shows, say, one week's totals while startDate and endDate say a whole month. The list view probably follows the selected range correctly, so the summary and the list would contradict each other.

The second half of the problem is the failure path. onDataError posts an empty runnable, and the comment says a failure leaves the previous figures on screen. That is harmless when the failed request was for the same range that is already displayed, for example a reload on revisit. It is wrong when the range has just changed. The old range's totals then stand, unlabelled, for the new range. The same happens when onDataSuccess gets a response whose getResponseData is null, because the outer null check simply posts nothing.

For the ordering problem I use a request counter, summaryRequestSeq. Each loadSummary call takes final int requestSeq = ++summaryRequestSeq. The success runnable returns at once if requestSeq no longer equals summaryRequestSeq. Both the increment and the comparison happen on the main thread. loadSummary is driven by lifecycle callbacks and by setDateRange from the activities, which is probably always the main thread, and the check sits inside the runnable posted with TaskUtil.postMain. So the counter needs no synchronisation. Whatever thread onDataSuccess itself runs on does not matter, because it only captures the final locals.

One alternative the code suggests is to compare the response against the current startDate and endDate. The request only carries the parameters in the ArrayMap, and the response model, ReceiveSumModel, holds only the nine figures. Nothing in the answer says which range it was for. A sequence number captured in the closure is simpler and does not rely on the server echoing anything back. Cancelling the older request through the data framework would be another route, but this file only ever calls setShowLoading and execute on it. I would rather not depend on cancellation semantics I have not checked.

For the failure side I need to know which range the figures on screen belong to. I keep a second field, shownRangeKey. It is set in the success runnable after the nine setText calls to the request's rangeKey, which is built when the request starts from pageTab, startDate and endDate. Failures, and successful answers without data, go through one helper, dropFiguresOfOtherRange(requestSeq, rangeKey), which runs on the main thread. It does nothing if the answer is not for the newest request. It does nothing if nothing has been shown yet, that is when shownRangeKey is null. It also does nothing if the figures on screen are for the same key. Otherwise it resets shownRangeKey to null and writes "--" into all nine views. The old behaviour of keeping the figures after a failed reload of the same range stays as it is. The layout's own initial texts also stay untouched until the first real answer.

I want a plain placeholder rather than a zero amount. "¥0.00" through ToolUtils.formatPrice would look like a real result of zero sales, which is exactly the kind of misleading figure this change is meant to remove. "--" reads as "not available". The counts get the same placeholder so the three blocks stay consistent.

Treating an empty response like a failure needs two branches. The outer if (data.getResponseData() != null) in onDataSuccess gets an else branch that posts the helper. The inner if (responseData != null) inside the runnable gets an else that calls it as well, since the runnable reads the data a second time. Both read the same miner, so the inner else should practically never run. Handling it costs one line and keeps the rule the same everywhere.

Example one: the range is set to 2024-05-01..2024-05-07 and then right away to 2024-05-01..2024-05-31. That gives requests with sequence numbers n and n+1. If n+1 answers first, the month figures are written and shownRangeKey becomes the month key. When n answers afterwards, the present lines overwrite the month figures with the week figures. With the counter, the runnable for n sees requestSeq != summaryRequestSeq and returns. The month figures remain.

Example two: today's figures are on screen, so shownRangeKey is today's key. The user picks a week and that request fails. Today onDataError does nothing and today's totals remain beside a week's date range. With the new lines, the failed request is the newest, shownRangeKey is not null, and the week key differs from today's. All nine views show "--". If instead the revisit reload of today's range fails, the keys match and today's totals stay, as before.

A few edge cases matter. pageTab does not change after readArguments, but I still put it in the key, so the key describes the whole request and not just the dates. setDateRange can be called before the views are bound, and the activities do call it shortly after newInstance. That is no worse than today: the helper never touches views while shownRangeKey is null, and shownRangeKey only becomes non-null after a successful write to bound views. The success path keeps its existing assumption that the views exist when the answer arrives. Reworking that belongs to a different concern.

Some comments become false and need to follow. The class header should say that only the newest answer is applied. The loadSummary doc should mention that earlier requests are dropped. The inline note that a failure leaves the previous figures on screen now has to say "only when they are for the same range". The comment above the success runnable should mention the request check next to the null check. The parameters sent, the click handling, setDateRange and the public fields stay exactly as they are. Callers compile and behave the same apart from the placeholder that can now appear.

A test should pin down three things with a fake data factory that completes requests in a chosen order. First, two overlapping requests answered in reverse order leave the newer figures on screen. Second, a failure or an empty answer for a new range replaces the figures with "--", while a failure for the range already shown leaves them. Third, a failure before anything has loaded changes no text.

@@ -1,7 +1,9 @@
 /*
  * Shows total, paid and unpaid amounts, goods counts and customer counts for one tab and date
  * range, fetched in one summary request. loadSummary builds the request from pageTab and the date
- * fields, then posts the view updates to the main thread. It runs whenever the fragment becomes
+ * fields, then posts the view updates to the main thread, where only the answer to the newest
+ * request is applied and figures of another range are never left standing after a failure or an
+ * empty answer. It runs whenever the fragment becomes
  * visible or visible again, and whenever setDateRange changes the range. Tapping the paid or
  * unpaid block switches the hosting activity's tab.
  */
@@ -54,6 +56,15 @@
     int pageTab;
     public String startDate = ToolUtils.getDateOffset(0);
     public String endDate = ToolUtils.getDateOffset(0);
+    /**
+     * Bumped by every loadSummary call. An answer only reaches the views if it belongs to the most
+     * recent request, so a slow answer for an older range cannot overwrite the current figures.
+     */
+    private int summaryRequestSeq;
+    /**
+     * Tab and range of the figures on screen, or null while no loaded figures are shown.
+     */
+    private String shownRangeKey;
 
     /**
      * The tab travels in the arguments bundle under "pageTab", so it is restored by readArguments
@@ -69,25 +80,34 @@
 
     /**
      * Uses the same keys as the list view's getLoadParams, so summary and list cover the same
-     * whole-day range.
+     * whole-day range. Only the newest request may update the views; answers to earlier ones are
+     * dropped when they arrive.
      */
     private void loadSummary() {
+        final int requestSeq = ++summaryRequestSeq;
+        final String rangeKey = pageTab + "|" + startDate + "|" + endDate;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageTab", pageTab);
         params.put("startTime", startDate + " 00:00:00");
         params.put("endTime", endDate + " 23:59:59");
         params.put("receivedPage", 1);
-        // Loading indicator is off, and a failure leaves the previous figures on screen.
+        // Loading indicator is off. A failure leaves the previous figures on screen only if they
+        // are for the same tab and range; otherwise they are replaced by placeholders.
         ZData.getFactory(DistributionMiners.class).getReceiveSummary(params, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 DistributionMiners.ReceiveSumEntity data = (DistributionMiners.ReceiveSumEntity) dataMiner.getData();
                 if (data.getResponseData() != null) {
-                    // View updates are posted to the main thread; the runnable reads the response
-                    // again and checks it for null before touching any view.
+                    // View updates are posted to the main thread; the runnable first checks that
+                    // no newer request has been issued, then reads the response again and checks
+                    // it for null before touching any view.
                     TaskUtil.postMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != summaryRequestSeq) {
+                                // A newer request has been issued since; its answer decides.
+                                return;
+                            }
                             DistributionMiners.ReceiveSumEntity data = (DistributionMiners.ReceiveSumEntity) dataMiner.getData();
                             ReceiveSumModel responseData = data.getResponseData();
                             if (responseData != null){
@@ -102,7 +122,18 @@
                                 tv_unpaidAmount.setText("¥" + ToolUtils.formatPrice(responseData.unpaidAmount));
                                 tv_unpaidGoodsCount.setText(responseData.unpaidGoodsCount);
                                 tv_unpaidCustomerCount.setText(responseData.unpaidCustomerCount);
+                                shownRangeKey = rangeKey;
+                            } else {
+                                dropFiguresOfOtherRange(requestSeq, rangeKey);
                             }
+                        }
+                    });
+                } else {
+                    // An answer without data is handled like a failure.
+                    TaskUtil.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropFiguresOfOtherRange(requestSeq, rangeKey);
                         }
                     });
                 }
@@ -113,12 +144,34 @@
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
-
+                        dropFiguresOfOtherRange(requestSeq, rangeKey);
                     }
                 });
                 return false;
             }
         }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Runs on the main thread after a request of loadSummary fails or answers without data. An
+     * answer to an older request changes nothing, and so does one that finds no loaded figures or
+     * figures of the same tab and range on screen. Figures of another range are replaced by "--"
+     * so that they are not taken for the figures of the selected range.
+     */
+    private void dropFiguresOfOtherRange(int requestSeq, String rangeKey) {
+        if (requestSeq != summaryRequestSeq || shownRangeKey == null || rangeKey.equals(shownRangeKey)) {
+            return;
+        }
+        shownRangeKey = null;
+        tv_totalAmount.setText("--");
+        tv_totalGoodsCount.setText("--");
+        tv_totalCustomerCount.setText("--");
+        tv_paidAmount.setText("--");
+        tv_paidGoodsCount.setText("--");
+        tv_paidCustomerCount.setText("--");
+        tv_unpaidAmount.setText("--");
+        tv_unpaidGoodsCount.setText("--");
+        tv_unpaidCustomerCount.setText("--");
     }
 
     @Override
